Restarting a record from the exam history takes two separate requests today: one to restart it and one to load its questions. Callers have to chain these themselves. If they don't, the question load can go out before the restart has finished, or carry on after it failed. The model should offer one call that restarts a record and then loads a page of its questions. It should hand back both responses together and fail as a whole if either step fails.

This class wraps each exam-history endpoint on its own. `startAgainExam` returns an Observable of `CreateCustomExamEntity`, and `getExamQuestion` returns one of `ExamQuestionEntity`. Each is subscribed on `Schedulers.io()` and observed on the Android main thread. The history activity uses both methods for the same record. It passes `uid` and `rid` to `startAgainExam`, then `uid`, "0", `rid`, "1" to `getExamQuestion`, and it collects both subscriptions into its disposables. The model itself does nothing to order these two requests. Whether the questions belong to the freshly restarted attempt depends on the caller nesting one subscription inside the other, and the error handling has to be repeated at every call site.

I want the ordering to live in the model, because the model is what knows the two endpoints belong together. I will add one method that calls the restart endpoint first and, only when it emits, calls the question endpoint with the same key, sign, timestamps, user, record id, type and page. A `flatMap` on the raw API observable does this. I apply `subscribeOn` and `observeOn` once, to the whole chain. If I instead composed the two public methods, the inner request would be subscribed from the main thread after the first hop. Chaining the raw `RetrofitUtil.getDemoApi()` calls keeps both requests off the main thread, and there is a single switch back at the end.

Callers probably still want the restart response as well as the questions. I therefore emit a small static nested result type that holds both, rather than dropping the `CreateCustomExamEntity`. A generic pair would work too, but named public final fields read better in the activity's lambdas. The fields are public, and the constructor is package-private, so only classes in the model's package can build the result.

The existing methods stay exactly as they are. The current calls to `startAgainExam` and `getExamQuestion` keep compiling and behaving the same, and the new method is purely additive. Its parameter order copies `getExamQuestion` (userId, type, examRecordId, currentPage), not the shorter order of `startAgainExam`, so the question arguments line up with the call they feed. The comment on `getExamQuestion` says it must change together with the identical method in the begin model. The new chain also calls that endpoint, so I will extend the comment to say the chain has to follow suit. I will also update the class header, which lists the requests this model wraps.

Take an example: userId "42", record "7", type "0", page "1". Today a caller that fires both requests without nesting gets two independent streams, and the question response can arrive before the restart completes. With the new method, the restart request goes out, and only after its `CreateCustomExamEntity` arrives does the question request for record "7", page "1" follow. The subscriber then receives a single result holding both entities. If the restart errors, the question request is never sent and the subscriber gets that error. If the question request errors, the subscriber gets that error and no result.

The sign and timestamps are reused for the second request, just as callers already reuse `s[0]` and `s[1]` across different calls. That is probably fine, but it still has to be checked against how the server validates signatures. A test should pin down three things: the question request is never made when the restart fails, both requests carry the same record id, and the emitted result contains exactly the two responses. Disposing the returned subscription should cancel whichever request is in flight, which `flatMap` gives for free.

@@ -1,7 +1,8 @@
 /*
  * Wraps the requests behind an exam history: a paged, ordered list of records, a report for one
- * record, restarting a record, and loading its questions. Each request runs on the IO scheduler,
- * and its result is observed on the Android main thread.
+ * record, restarting a record, and loading its questions, either separately or as one ordered
+ * restart-then-load chain. Each request runs on the IO scheduler, and its result is observed on
+ * the Android main thread.
  */
 package com.talrivel.saas.exam.model;
 
@@ -46,11 +47,37 @@
     }
     /**
      * Identical to ExamBeginModel.getExamQuestion, so the two must change together if the
-     * endpoint's arguments do.
+     * endpoint's arguments do. startAgainAndGetExamQuestion calls the same endpoint and must follow.
      */
     public Observable<ExamQuestionEntity> getExamQuestion(String privateKey, String sign, String timestamps, String userId, String type, String examRecordId, String currentPage) {
         return RetrofitUtil.getDemoApi().getExamQuestion(privateKey, sign,timestamps,userId,type,examRecordId,currentPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+    /**
+     * Restarts the record and then loads one page of its questions, emitting both responses together.
+     * The question request is only sent once the restart has emitted; an error from either request
+     * ends the stream. Arguments follow the order of getExamQuestion.
+     */
+    public Observable<RestartedExam> startAgainAndGetExamQuestion(final String privateKey, final String sign, final String timestamps,
+                                                                  final String userId, final String type,
+                                                                  final String examRecordId, final String currentPage) {
+        return RetrofitUtil.getDemoApi().startAgainExam(privateKey, sign,timestamps,userId,examRecordId)
+                .flatMap(created -> RetrofitUtil.getDemoApi().getExamQuestion(privateKey, sign,timestamps,userId,type,examRecordId,currentPage)
+                        .map(questions -> new RestartedExam(created, questions)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+    /**
+     * Result of startAgainAndGetExamQuestion: the restart response and the loaded page of questions.
+     */
+    public static class RestartedExam {
+        public final CreateCustomExamEntity created;
+        public final ExamQuestionEntity questions;
+
+        RestartedExam(CreateCustomExamEntity created, ExamQuestionEntity questions) {
+            this.created = created;
+            this.questions = questions;
+        }
+    }
 }
